The sugar count on a profile row is always written out digit by digit, so a popular profile shows something like 1250000, which is hard to take in at a glance. Show counts from a thousand up in a short form with one decimal at most, such as 1.2K or 3.4M, using the device's decimal separator and never overstating the total. Smaller counts stay as they are, and screen readers should still get the exact number.

The handler registered on count takes whatever value arrives and puts it.toString() into the number text. That is fine for 7 or 250, but nothing there reacts to size: 12345 is written as five bare digits and 1250000 as seven, without even a grouping mark. A reader has to count digits to tell a hundred thousand from a million, and the text takes more and more of the row as the count grows.

Grouping separators would make long numbers easier to read, but they would also make them longer, which works against a number that sits in a list row. A short form with K and M deals with both problems. I keep the conversion in this abstract class because ItemProfileReceiveSugarView and ItemProfileSendSugarView both extend it and call super.bind, so one change serves both rows. Whether either of them writes to the number text again after that call still has to be checked.

Dropping the extra digits is safer than rounding them. With rounding, 999999 would turn into 1000K, an ugly boundary case, and 1960 would become 2K although nobody has sent two thousand sugars. Integer division to whole tenths of the unit avoids both and needs no floating point. A zero tenth is left out, so 1000 reads 1K and not 1.0K. The separator comes from DecimalFormatSymbols for the default locale, so a German device shows 1,2K where an English one shows 1.2K.

Shortening loses information, and a screen reader would then announce only the abbreviation. I therefore set the exact count as the content description of the same TextView. It is assigned every time the handler runs, for small counts as well, because row views are recycled: if it were set only for large counts, a view that once held 1250000 could keep announcing that figure after being bound to a profile with 12.

Some values make the difference concrete. For 1250 the present line gives "1250"; the new one gives "1.2K" on an English device, since 1250 divided by 100 is 12 tenths, with "1250" as the description. For 3400000 the text goes from "3400000" to "3.4M". For 999 both give "999", and zero or a negative value also falls below the threshold and is printed by toString as before. The second registration on count, the one that decides between the list and the empty text, receives the raw value itself and is unaffected by how the number is written. The count is probably an Int, so I convert it with toLong before formatting, which works just as well if it turns out to be a Long.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". It should fix the default locale first, and run one case under a locale that uses a decimal comma. Another worthwhile check binds a large count and then a small one to the same view, and asserts that both the text and the content description follow the second value.

@@ -15,6 +15,7 @@
 import com.ixbeno.R
 import com.ixbeno.UserService
 import com.ixbeno.items.base.BaseItemRecyclerView
+import java.text.DecimalFormatSymbols
 
 abstract class ItemProfileSugarView : BaseItemRecyclerView<ItemProfileSugarViewModel, ItemProfileSugarModel>() {
 
@@ -27,7 +28,10 @@
                 itemView.findViewById<View>(R.id.rise).setVisibility(if (isShow) View.VISIBLE else View.GONE)
             })
             add({ count }, {
-                itemView.findViewById<TextView>(R.id.number).text = it.toString()
+                val numberView = itemView.findViewById<TextView>(R.id.number)
+                numberView.text = compactCount(it.toLong())
+                // Screen readers get the exact count, which the short form no longer carries.
+                numberView.contentDescription = it.toString()
             })
             add({ count }, {
                 // A count of zero or less hides the list and shows the empty text: count 3 shows
@@ -54,4 +58,31 @@
         }
     }
 
+    /**
+     * Shortens [count] for the number text: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K"
+     * and 3400000 gives "3.4M". Further digits are dropped, not rounded, so the text never
+     * claims more sugars than there are.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
